A download that breaks off partway leaves a truncated file under the final name, and any good file that was there before is already gone. For something like an update package, a broken file looks finished to whoever checks the path next. The target should only ever hold a complete download: until the whole body is stored, an existing file stays as it was, and a failed attempt leaves no half-written data behind. If the finished data cannot be stored or put in place, the download must fail. Working files beside the target during a download are acceptable.

Today saveFile builds the target from the folder and destFileName and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so the old content is lost before the first byte of the new body is read. From then on every chunk lands under the final name, and the file looks finished to anyone who only checks that the path exists.

If is.read or fos.write throws halfway, the finally block closes the streams and the exception goes on to the caller, but nothing touches the file. What remains is a prefix of the new body. One use of this class stores an apk under a fixed name in a fixed folder, so a broken attempt there destroys the package from the previous one and leaves a fragment in its place.

Take an existing target of 6000 bytes and a new body of 5000 bytes whose connection drops after two full reads. The buffer holds 2048 bytes, so 4096 bytes have been written. At present the target ends up 4096 bytes long and the 6000-byte file is gone. With the new behaviour those 4096 bytes sit in a separate part file, the exception still reaches the caller, the part file is deleted, and the target is still the old 6000 bytes.

When the same body arrives completely, the present code returns a File for the target containing 5000 bytes. The new code returns a File built from the same folder and name, also with 5000 bytes; the only difference is that the content gets there by a rename at the end. The signature and the returned path stay as they are, so a caller that passes a folder and a name has nothing to adapt.

The simplest alternative is to keep writing to the target and delete it when something fails. That removes the fragment but not the other half of the problem, because the old file is truncated at the moment of opening. It also does nothing when the process is killed mid-copy, since no cleanup runs then. Writing elsewhere first covers both cases, because the target is not touched until the body is complete.

I put the part file in the same folder as the target, not in a general temporary directory. A rename is only dependable within one file system, and a download folder may well be on different storage from the app's cache. I also prefer a fixed suffix to a random name: a part file orphaned by a killed process is simply overwritten next time, while random names would pile up. The price is that two simultaneous downloads to the same target share one part file. They already share one output file today, so that was never safe, though now one of them may fail at the rename.

Closing the output needs more care than before. The close in finally only prints its IOException, which means a download whose last bytes could not be stored still counts as a success. For the new guarantee, the stream has to be closed inside the try block, before the rename, so that a failing close throws and prevents the replacement. The close in finally remains for the error paths, and calling it again on a FileOutputStream that is already closed does no harm.

File.renameTo reports failure through its return value, and its contract does not promise that an existing destination is overwritten. On Android the rename normally replaces the old file in one step, so the first attempt should be enough. Where it is refused, I move the old file aside, try again, and then either delete the old copy or move it back. Deleting the target and retrying would be shorter, but a second refusal would then cost the user the very file this is meant to protect.

That fallback should apply only when the target is a regular file. If a directory has that name, opening the output on it fails today, and moving the directory out of the way would be a surprising new effect. With the isFile check the method goes straight to an IOException instead, and the directory stays. A leftover set-aside copy is deleted only while the target itself exists, so it is never the last good copy that gets thrown away.

One weak spot remains in the fallback: if the process dies between the two renames, the old content survives only under its set-aside name, and the same holds if moving it back fails. I accept that, since it concerns only file systems that refuse a direct replacement and the data is still on disk. A further cost is space, because the old file and the part file now exist together until the swap, so a nearly full device may fail where it previously managed.

Cleanup hangs on a flag that is set only after the replacement succeeds. Every other way out, whether a read error, a full disk, a failed close or a refused rename, therefore deletes the part file after the stream has been closed. I do not check the result of that delete: there may be nothing to delete if the file never opened, and a leftover is overwritten by the next download. The header comment and the description of saveFile both say that the body goes straight into the target, so they have to change too.

Tests should pin down the outcomes on disk. A body stream that throws after some bytes must leave an existing target byte for byte unchanged and no part file behind, and with no earlier target the path must not exist afterwards. A complete body must replace a longer old file without any trailing old bytes, and a stale part file must not leak into the result. A directory at the target path should give an IOException and still be there. It is also worth checking callers that act on the last progress report, since the file takes its final name only after the copy loop; code that waits for the returned File is probably unaffected.

@@ -1,9 +1,11 @@
 /*
  * Saves an HTTP response body to a file and reports download progress on the main thread. The
  * folder and file name are fixed when the callback is built. parseNetworkResponse hands the
- * response straight to saveFile, which streams the body in chunks into that file. After each chunk
- * it posts a Runnable through OkHttpUtils.runOnMain that calls inProgress. The finally block
- * closes the body and both streams whether the copy succeeds or throws.
+ * response straight to saveFile, which streams the body in chunks into a part file beside the
+ * target. After each chunk it posts a Runnable through OkHttpUtils.runOnMain that calls
+ * inProgress. Only a complete and closed part file takes the target's name, so a download that
+ * breaks off leaves an older file as it was. The finally block closes the body and both streams
+ * whether the copy succeeds or throws, and deletes a part file that did not become the target.
  */
 package com.synelio.yysmy.utils.okhttp.callback;
 
@@ -20,6 +22,17 @@
  * 下载文件回调：把响应体写入 destFileDir/destFileName，期间在主线程报告进度。
  */
 public abstract class FileCallBack extends Callback<File> {
+
+    /**
+     * Added to the target file name while the body is still being written. The name is fixed, so
+     * a part file left behind by a killed process is overwritten by the next download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the name of an old target file while it is set aside, see replaceTarget.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * 目标文件存储的文件夹路径
@@ -45,9 +58,10 @@
     }
 
     /**
-     * Writes the body to the target file (the folder is made if missing, an old file is
-     * replaced). Progress is reported after every chunk; when the server sends no length, total is
-     * -1 and progress stays 0.
+     * Writes the body to the target file (the folder is made if missing). The bytes go to a part
+     * file first, and an old target is replaced only once the whole body is stored. If anything
+     * fails before that, the old target stays and the part file is deleted. Progress is reported
+     * after every chunk; when the server sends no length, total is -1 and progress stays 0.
      */
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
@@ -56,6 +70,8 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -65,7 +81,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -82,6 +99,11 @@
                 });
             }
             fos.flush();
+            // Closed here and not only in finally: if the close fails, the bytes may not all be
+            // stored, so the exception has to stop the part file from becoming the target.
+            fos.close();
+            replaceTarget(partFile, file);
+            saved = true;
             return file;
         } finally {
             // Each close sits in its own try and only prints its IOException, so a failed input
@@ -102,6 +124,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The result of delete is not checked: the file may never have been created, and a
+            // leftover is overwritten by the next download.
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Gives the finished part file the name of the target. Throws if that is not possible; an old
+     * target is then kept, or left under its OLD_SUFFIX name if it cannot be moved back.
+     */
+    private void replaceTarget(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old one is then set aside
+        // first, not deleted, so that it can be put back if the second attempt fails too.
+        if (file.isFile()) {
+            File oldFile = new File(file.getPath() + OLD_SUFFIX);
+            oldFile.delete();
+            if (file.renameTo(oldFile)) {
+                if (partFile.renameTo(file)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(file);
+            }
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
+    }
 }
